The account loader converts each server date from yyyy-MM-dd to dd-MM-yyyy by repeating the same parse-and-format pair of statements twice, once for the opening date and once for the maturity date. The two format patterns are also written out twice. Any change to the server or display format has to be made in two places, and they can drift apart. The conversion should live in one place. Every result must stay exactly the same: converted dates, the empty second date kept as empty, and the whole list dropped when any date fails to parse.

Today onResult reads nine string fields from each element of the JSON array, then converts two of them. The opening date is always parsed with new SimpleDateFormat("yyyy-MM-dd") and reformatted with new SimpleDateFormat("dd-MM-yyyy") into transactionDt. The value read from maturity_date gets the same pair of calls, guarded by a check that skips it when it equals the empty string, and it is written back into last_withdrawal_date. Both conversions are inline copies of one operation. The pattern literals "yyyy-MM-dd" and "dd-MM-yyyy" appear twice each.

The cause is just that the conversion never got a name. I want one private static method that takes a server date string and returns the display string. It throws ParseException for anything the server pattern rejects, empty input included. The two patterns become private static final constants next to the fields, so the formats are stated once and the helper refers to them. The helper needs an import for java.text.ParseException so its signature can declare the checked exception. The exception still escapes the loop and lands in the existing catch, as it does now.

I also considered sharing two SimpleDateFormat instances as static fields instead of building new ones per call. SimpleDateFormat is not thread-safe, and sharing would be a different change from removing duplication, so the helper keeps creating fresh instances. That behaves exactly as the current inline code does.

Another option is to fold the empty check into the helper, returning "" for empty input. That would make the two call sites look identical. But the opening date deliberately has no empty check: an empty opening date must fail and drop the whole list, as the existing comment says. Hiding the check inside the helper would either change that or need a flag parameter. So the empty check stays at the maturity-date call site, and the helper stays a plain conversion. The comments above both call sites remain true as written. I add a short comment on the helper that says an empty or malformed value throws.

A second small awkwardness sits just below the dates. The code declares MemberAccount account; on one line, assigns it on the next, and then adds it to the list. Nothing else uses the local. Constructing the MemberAccount directly inside accounts.add keeps the same arguments in the same order, with null still passed for the bitmap, and reads as one step. The comment about the missing bitmap stays right above the call it describes.

For an element with opening_date "2023-04-05" and maturity_date "2024-04-05", the present lines give transactionDt "05-04-2023" and last_withdrawal_date "05-04-2024". The new lines produce the same two strings through the helper. For an element whose maturity_date is "", the guard is false both before and after, so last_withdrawal_date stays "". For an element whose opening_date is "", the present code throws a ParseException from the inline parse. The new code throws the same exception from inside the helper. Either way the catch prints the stack trace, and onAccountsLoaded is never called for that response.

Nothing public changes. The constructor, requestAccounts, onResult and the two public fields keep their signatures. The report activities that build the loader with themselves as context and listener and then call requestAccounts keep compiling and keep getting the same list. The request parameters and endpoint are untouched. The dd-MM-yyyy strings stored on MemberAccount are unchanged, so anything that later parses them still works.

A test should pin down the cases above. A well-formed array should deliver accounts whose dates are in dd-MM-yyyy order. An empty maturity_date should arrive as "". An empty or malformed opening_date in any element should suppress the callback entirely. An empty JSON array should still deliver an empty list. A direct test of the helper could also check that "2023-12-31" becomes "31-12-2023" and that "" throws ParseException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -19,6 +20,9 @@
 public final class AccountListLoader implements ServerResponseListener {
     public final Context context;
     public final AccountListListener listener;
+
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
 
     public AccountListLoader(Context context, AccountListListener accountListListener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -63,22 +67,16 @@
                     // Dates arrive as yyyy-MM-dd and are stored as dd-MM-yyyy, so the year moves
                     // to the end and the day to the front. The opening date has no empty check, so
                     // an empty value fails the parse and drops the list.
-                    Date dt = new SimpleDateFormat("yyyy-MM-dd").parse(account_opening_date);
-                    String transactionDt = new SimpleDateFormat("dd-MM-yyyy").format(dt);
+                    String transactionDt = toDisplayDate(account_opening_date);
                     // An empty second date is kept as the empty string, since parsing it would
                     // throw.
                     if (!kotlin.jvm.internal.Intrinsics.areEqual(last_withdrawal_date, "")) {
-                        Date last_dt = new SimpleDateFormat("yyyy-MM-dd").parse(last_withdrawal_date);
-                        last_withdrawal_date = new SimpleDateFormat("dd-MM-yyyy").format(last_dt);
+                        last_withdrawal_date = toDisplayDate(last_withdrawal_date);
                     }
 
-                    MemberAccount account;
-
                     // No bitmap is passed here, so photo holds only the path text.
-                    account = new MemberAccount(id, member_id, name, photo, null, account_number,
-                            transactionDt, last_withdrawal_date, account_balance, account_type);
-
-                    accounts.add(account);
+                    accounts.add(new MemberAccount(id, member_id, name, photo, null, account_number,
+                            transactionDt, last_withdrawal_date, account_balance, account_type));
                 }
                 listener.onAccountsLoaded(accounts);
 
@@ -87,4 +85,11 @@
             }
         }
     }
+
+    // Turns a server date in yyyy-MM-dd into the dd-MM-yyyy form stored on the account. An empty or
+    // malformed value throws ParseException.
+    private static String toDisplayDate(String serverDate) throws ParseException {
+        Date date = new SimpleDateFormat(SERVER_DATE_PATTERN).parse(serverDate);
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
+    }
 }
